Once the unit settings are loaded, the settings screen's view model keeps only the edited copy. A screen therefore cannot tell whether the user has changed anything since the last read or save, and it cannot put the stored units back when the user backs out. Let the view model report, as observable state, whether the edited units differ from the stored ones, and let callers drop those edits. The report should be false before loading finishes and should follow a successful save. Dropping edits should do nothing while a save is in progress. Existing behaviour stays as it is.

`loadUnitSetting` reads the stored units once into `currentUnit`, copies them into `mutableState`, and then lets the local go. From that point the view model has a single `unitSetting`, and any edit replaces it. Nothing records what storage holds, so neither "has this changed?" nor "put it back" can be answered from memory. This matters more because `UnitSettingFragment` obtains the view model through `activityViewModels`. The instance outlives the fragment, so edits that the user abandons are still there when the screen is opened again within the same activity.

The missing piece is a baseline: the units as they were last read or saved. I keep it in a private `savedUnitSetting` flow beside `mutableState`. Its initial value comes from `UnitSettingUiState().unitSetting`, which gives it the right nullable type and starts it as null, matching the state before loading. `hasUnsavedChanges` then combines the two flows and is true only when the baseline exists and differs from the edited value.

A boolean set by each field setter would be the obvious alternative, but it gives the wrong answer when the user changes a unit and then changes it back. Comparing values handles that case without touching the setters. The comparison relies on structural equality of the unit setting, which is probably a data class, since it is edited through `copy` with named arguments. Reading storage again on every discard would also work, but it would make a simple reset asynchronous. I leave `UnitSettingUiState` alone and expose a separate `StateFlow<Boolean>`, so existing observers of `uiState` receive the same state type as before. The constructor does not change either, so `DaggerWeatherComponent` is unaffected.

Order matters in the load. If the baseline were written first, there would be a moment with a non-null baseline and a null edited value, and the report could briefly be true. Writing `mutableState` first avoids this: the baseline is still null at that point, so the report is false, and once the baseline arrives both values are equal. `savedUnitSetting` also has to be declared above the `init` block, because the load that starts there can run as far as its first suspension straight away.

On a successful save, the baseline becomes the `unitSetting` value that was handed to the save, not whatever the state holds when the result arrives. The user may edit again while the save runs, and that later edit has not been stored. I set the baseline at the top of the `Success` branch, before the notification and widget work. That work takes time and a newer save may cancel it, but the units are already stored by then. An error leaves the baseline alone, so the edits still count as unsaved. One narrow gap remains: if a save is cancelled after it writes but before it reports success, and the next save fails, the baseline is older than storage.

Discarding during a save would be confusing, because the form would return to the old units just as the new ones are stored. `discardUnsavedChanges` therefore returns the state unchanged while `isLoading` is true. Before loading finishes, the baseline and the edited value are both null, so a discard has no effect.

Suppose storage holds date format A and the user picks B. Today the state holds B and nothing remembers A. With the baseline, `hasUnsavedChanges` becomes true, and a discard restores A and makes it false again. If the user instead saves B and picks C before the save succeeds, the baseline becomes B while the state holds C, so the report correctly stays true, and a later discard gives B.

Tests should pin down these cases: false before and after loading, true after an edit, false after editing back, false after a successful save, and still true after a failed one. They should also check that a discard during loading leaves the edited units alone, and that an edit made during a save still counts as unsaved. Because `hasUnsavedChanges` is shared with `SharingStarted.Eagerly`, a test can read its `value` without a collector, provided the main test dispatcher has run its pending work.

@@ -25,9 +25,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import repository.HistoryRepository
 import repository.LocationRepository
@@ -54,6 +57,22 @@
 ) : ViewModel() {
     private var mutableState = MutableStateFlow(UnitSettingUiState())
     val uiState: StateFlow<UnitSettingUiState> = mutableState
+
+    /**
+     * The unit setting as it was last read or successfully saved. Null until the first read
+     * finishes.
+     */
+    private val savedUnitSetting = MutableStateFlow(UnitSettingUiState().unitSetting)
+
+    /**
+     * True while the edited unit setting differs from the stored one. Changing a unit and then
+     * changing it back counts as no change, and the value is false until loading finishes.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(mutableState, savedUnitSetting) { state, saved ->
+            saved != null && state.unitSetting != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Tracks the collection of the latest save, so that a new save cancels the previous one before
      * its results can reach the state.
@@ -71,6 +90,21 @@
         val currentUnit = getUnitSettingUseCase.readUnitSetting()
         mutableState.update {
             it.copy(unitSetting = currentUnit)
+        }
+        // Set after the edited copy, so that `hasUnsavedChanges` never sees a stored value
+        // without an edited one.
+        savedUnitSetting.value = currentUnit
+    }
+
+    /**
+     * Puts the last stored unit setting back in place of the edited one. Does nothing while a save
+     * is in progress, because the stored value is about to change.
+     */
+    fun discardUnsavedChanges() = mutableState.update {
+        if (it.isLoading) {
+            it
+        } else {
+            it.copy(unitSetting = savedUnitSetting.value)
         }
     }
 
@@ -164,6 +198,10 @@
                 }
 
                 is ListResource.Success -> {
+                    // The value passed to the save is recorded, not the current state, because
+                    // the user may have edited it again in the meantime. This comes before the
+                    // refresh work, which a newer save can cancel.
+                    savedUnitSetting.value = unitSetting
                     postOngoingNotificationIfNeedUseCase.invoke()
                     // Widgets are refreshed one after another inside this callback. `isLoading`
                     // stays true until every widget has been rebuilt through
